The goods list in each home page tab can end up showing the wrong items when requests overlap. Every network reply is handed to the list helper as soon as it arrives, no matter which request it answers. If someone pulls to refresh while the next page is still loading, the late reply for that older page can land in the freshly refreshed list. The same happens when the tab's view is torn down and rebuilt while a request is in flight. A reply that belongs to a list that has since been reset should be ignored. Only replies for the list currently on screen should fill it or report its errors.

Today getHttpData fires a request for the given page and the anonymous ahddNewSimpleHttpCallback forwards the outcome straight to the helper field. On success it calls helper.onLoadSuccess(entity.getList()), and on failure it calls helper.onLoadError(status, msg). Nothing in the callback records which request it belongs to. Every reply that ever comes back is therefore treated as the answer the helper is waiting for right now.

Requests for this list start in two places. initData asks for page 1, and the helper's getData override asks for helper.getPageNum(), which is the helper's idea of the page it wants next. Pull to refresh and load-more both go through that override. So a refresh and a load-more can easily be in flight together. The network gives no ordering guarantee, and whichever reply comes last wins.

Here is a concrete case. Three pages are loaded, and scrolling to the bottom triggers getData, so getHttpData(4) goes out. Before page 4 answers, the user pulls down, and getHttpData(1) goes out. Suppose page 1 answers first. The helper probably resets to those 20 items and moves its page counter on. Then the page 4 reply arrives and onLoadSuccess adds its 20 items. The list now shows 40 rows, but rows 21 to 40 are page 4 content that skips page 2 and page 3. The next load-more probably asks for page 3, so items repeat or go missing from then on. If the replies arrive in the other order, page 4's items probably get treated as the first page of the refreshed list. The real page 1 reply then reaches a helper whose state no longer matches it.

A second case comes from the view lifecycle. onDestroyView runs, and later initView builds a brand new helper and assigns it to the same field. A reply that was requested by the old view still dereferences the field when it arrives, so it lands in the new helper. The new helper has just asked for page 1 through initData and may get a page 2 list as its first answer.

The fix I want is to tag each request with a list generation and drop replies from older generations. A generation means "the list as it stands since the last reset". The list is reset whenever page 1 is requested, because that is how both initData and pull to refresh start a fresh list. It is also reset when the view is destroyed, because the helper that made the request is gone. I keep an int counter on the fragment. Each call to getHttpData captures the counter's value in a final local. Each callback compares that captured value with the current counter before touching helper.

I considered giving every request its own serial number and accepting only the newest one. That is stricter than needed and could break paging. If the helper ever allowed two load-more requests for consecutive pages to overlap, the earlier page would be thrown away and the list would have a hole. With generations, load-more requests never invalidate each other. Page 2 and page 3 in the same generation are both accepted, and only a fresh start makes older replies stale. That matches what actually makes a reply wrong: it belongs to a list that no longer exists.

I also considered cancelling the in-flight call instead of ignoring its reply. I would have to keep the object that getNewGoodsList returns and know its exact type, and the file does not name that type anywhere today. A cancelled request probably still reaches the callback's failure path as well. So the reply would need filtering anyway, and the generation check alone is the smaller and safer change.

Another option is to capture the helper instance at request time and compare it with the field. That covers the view rebuild but not the refresh race, because a refresh keeps the same helper. The generation covers both cases with one rule. So I bump it in onDestroyView as well, right after super.onDestroyView(). Once the view is gone, a reply that arrives even before initView runs again is dropped too.

One detail is what happens to the base callback for a stale reply. super.success and super.error in ahddNewSimpleHttpCallback may do shared work such as showing a message. I leave those calls exactly where they are and skip only the forwarding to helper. That way the change touches nothing beyond the list itself. A superseded failure can still surface whatever the base class shows. That matches today's behaviour and keeps the change to one purpose.

Dropping a stale reply should not leave the helper stuck in a loading state. The helper is waiting on the newer request, which started the current generation or came after it, and that reply still goes through normally. A page 1 request that is followed by another page 1 request also works: if initData and the helper's own first load both ask for page 1, the first reply is dropped and the second fills the list. Today both probably reach the helper. Threading needs no extra care. The requests start from initData and the helper's getData, and the replies come through the callback, which probably runs on the main thread like the rest of the UI code here. So a plain int field is enough.

With the new rules, take the first case again. getHttpData(4) runs in generation 1. The refresh's getHttpData(1) moves the counter to 2 and captures 2. The page 4 reply carries 1, fails the check and never reaches helper. The page 1 reply carries 2 and passes, so the list holds exactly the 20 refreshed items. In the second case, page 2 is requested in generation 5. onDestroyView moves the counter to 6, and the rebuilt view's initData requests page 1, which moves it to 7. The page 2 reply carries 5 and is dropped, and the new helper sees only the page 1 reply. Without overlap nothing changes. The first page yields 20 items and a load-more adds its items within the same generation, which is what the existing home page tests wait for when they expect 20 and then 27 items.

The file's top comment says responses report back to the same helper. The comments on initData and getHttpData describe unconditional forwarding, and the comment in getData says only that it passes the page number. I update all of these to describe when replies are forwarded and how page 1 starts a new generation. newInstance, the public helper field and scrollToTop stay as they are, so the home page fragment that builds the tabs and the tests that read feed.helper keep working unchanged.

A test should pin down the refresh race. Hold back the reply for a load-more request, trigger a refresh and let its reply through first. Then release the held reply and assert that helper.getDataSize() still equals the size of the refreshed page. A second test should hold a reply, destroy and rebuild the fragment's view, release the reply and check that the new helper's contents match only the page 1 response.

@@ -3,7 +3,10 @@
  * paging and pull to refresh. onCreate reads the plate id and tab index placed by newInstance.
  * initView builds a list helper around the refresh layout; its getData calls getHttpData with the
  * helper's page number. The response callbacks report back to the same helper, so helper must
- * exist before any response arrives. Taps open the detail screen, scroll state goes out on the
+ * exist before any response arrives. Each request belongs to a list generation; a request for
+ * page 1 and a teardown of the view start a new one, and responses from an older generation are
+ * dropped so a late page never lands in a refreshed or rebuilt list. Taps open the detail screen,
+ * scroll state goes out on the
  * event bus, and lifecycle callbacks send page events under one tag.
  */
 package com.sybezo.shoppingguide.app1077395.ui.newHomePage;
@@ -41,6 +44,13 @@
     public ahddRecyclerViewHelper<ahddNewGoodsListEntity.ListBean> helper;
     private int tabIndex;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Counts list generations. A generation begins with every request for page 1 and with every
+     * teardown of the view; responses are only handed to helper while the generation they were
+     * requested in is still the current one. Requests start and responses arrive on the main
+     * thread, so a plain int is enough.
+     */
+    private int listGeneration;
 
     /**
      * Build tabs with this so onCreate finds the plate id and index in the arguments.
@@ -56,29 +66,59 @@
 
     @Override
     public void initData() {
-        // Requests page 1; the response goes to helper, which initView must already have set.
+        // Requests page 1, which starts a new list generation; the response goes to helper, which
+        // initView must already have set.
         getHttpData(1);
     }
 
     /**
      * Requests 20 items of page pageNum for mPlateId. Success passes the list to helper and
-     * failure passes status and message.
+     * failure passes status and message, but only while the request still belongs to the
+     * current list generation. A request for page 1 starts a new generation, so a page that was
+     * still on its way from before a refresh is dropped instead of being mixed into the new
+     * list. Requests for later pages stay in the generation they were made in. The base
+     * callback still runs for every response.
      */
     private void getHttpData(int pageNum) {
+        if (pageNum == 1) {
+            startNewListGeneration();
+        }
+        final int generation = listGeneration;
         ahddNetManager.getInstance().getApi(ahddNetApi.class).getNewGoodsList(mPlateId, pageNum, 20)
                 .enqueue(new ahddNewSimpleHttpCallback<ahddNewGoodsListEntity>(mContext) {
                     @Override
                     public void error(int status, String msg) {
                         super.error(status, msg);
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
                         helper.onLoadError(status, msg);
                     }
 
                     @Override
                     public void success(ahddNewGoodsListEntity entity) {
                         super.success(entity);
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
                         helper.onLoadSuccess(entity.getList());
                     }
                 });
+    }
+
+    /**
+     * Moves to a new list generation. Every request made before this call becomes stale, and its
+     * response will neither fill nor fail the list that helper shows from now on.
+     */
+    private void startNewListGeneration() {
+        listGeneration++;
+    }
+
+    /**
+     * True when a response to a request made in the given generation may still reach helper.
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
@@ -94,6 +134,7 @@
             @Override
             public void getData() {
                 // The helper calls this whenever it needs data, passing its current page number.
+                // Page 1 (a refresh) starts a new list generation inside getHttpData.
                 ahddNewHomePageSubBottomFragment.this.getHttpData(getPageNum());
             }
 
@@ -162,6 +203,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The helper of this view is gone; replies still on their way belong to it and must not
+        // reach the helper that initView builds for the next view.
+        startNewListGeneration();
         // Page events pair up: start on resume, end on pause, and destroy with the view, after
         // onPageCreate in initView.
         ahddStatisticsManager.onPageDestroy(mContext, PAGE_TAG);
